The contact list tests only ever open a list directly for the first user's card, so picking a contact from the other side of a friendship goes unchecked. Cover picking as the second user too, so a mix-up between own card and friend's card is caught.

The `list` helper takes a source and an enter type, but the card is fixed: it always puts `a[2]` into the intent as `feedId`. Every test that goes through it therefore looks at the friendship from the first user's side, and the pick just above the rename test ends with `b[2]` as the returned card. If the list resolved the friend correctly only for the card that accepted the request, or handed back a fixed end of the pair, that assertion would still pass.

I want the helper to accept whose card to open. An overload with an `owner` array does that, and the two-argument form delegates to it with `a`, so `list(1, 0)` still opens the first user's card and existing calls need no change. Building a second intent inside the new test would also work, but it would repeat the three extra names that the helper already keeps in one place. The comment claiming that every list belongs to the first user's card stops being true, so it has to change as well.

The session matters as much as the card. Opening the second user's card while the first user's token is stored would probably test something else entirely, so the new case calls `as(b)` before it opens the list. I keep that call in the test and state the requirement beside the helper, because a helper that silently switches sessions would be surprising.

With source 1 and enter type 1, the present helper can only send `a[2]`, and the pick gives `b[2]`. With `b` as owner it sends `b[2]`, and the tap should give `a[2]`. The test should pin down the row's title, 张老师, as well as the returned feed id and the closing of the list. Checking the title before the tap separates a wrong row from a wrong result. I expect the screen to behave this way already, so this is purely added coverage.

@@ -173,8 +173,12 @@
     }
 
     private ContactListActivity list(int source, int enterType) {
-        // Every list is opened for the first user's card. Source and enter_type are the variables.
-        Intent intent = new Intent().putExtra("feedId", a[2]).putExtra("source", source).putExtra("enter_type", enterType);
+        return list(a, source, enterType);
+    }
+
+    private ContactListActivity list(String[] owner, int source, int enterType) {
+        // The list is opened for the owner's card, and the session must already be the owner's.
+        Intent intent = new Intent().putExtra("feedId", owner[2]).putExtra("source", source).putExtra("enter_type", enterType);
         return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
     }
 
@@ -211,6 +215,20 @@
     }
 
     @Test
+    public void theCardThatAskedPicksItsFriendToo() throws Exception {
+        // The second user sent the request, so the pick must return the first user's card here.
+        as(b);
+        ContactListActivity friends = list(b, 1, 1);
+        View friend = row(friends);
+        TextView title = friend.findViewById(R.id.tv_contact_feed_title);
+        assertEquals("张老师", title.getText().toString());
+        friend.findViewById(R.id.rl_contact_feed_item).performClick();
+        TNPFeed picked = (TNPFeed) shadowOf(friends).getResultIntent().getSerializableExtra(CommonConfig.CONTACT_FEED);
+        assertEquals(a[2], picked.getFeedId());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
     public void aLongPressRenamesTheContact() throws Exception {
         // With enter_type 0 a long press opens an actions dialog instead of returning the contact.
         ContactListActivity friends = list(1, 0);
